A single TemplateViewInflater cannot safely inflate more than one template. Its name-to-id map and its presenter map live on the instance, grow with every inflate call, and every TemplateController it returns holds those same two maps. Inflating a second template therefore reuses ids from the first, overwrites the first controller's presenters when names match, and hands each controller names from the other template. Today every caller creates a fresh inflater per template, which works but is easy to get wrong. Each inflate call should produce a controller whose ids and presenters belong to that template alone.

Right now the inflater keeps two instance fields, `viewIds` and `presenters`, both created once when the object is built. `inflate` fills `viewIds` through `assignViewIds`, fills `presenters` through `inflateView`, and then passes both field references straight into `new TemplateController(viewIds, presenters, templateView)`. Nothing ever clears them. The class comment admits this: the inflater is not reusable across templates, the maps accumulate, and every controller receives the same map instances.

The cause is simply where the state lives. The maps are bookkeeping for one pass over one `TemplateDetails` tree, but they are stored as if they belonged to the inflater. The only thing on the instance that really needs to outlive a call is `viewFactory`.

Here is what goes wrong with one reused instance. Suppose template A has a view named "title" and template B also has one. Inflating A calls `ViewUtils.nextViewId()` for "title"; call the result N. Controller A gets the shared maps. Inflating B then reaches `assignViewId` for B's "title", sees that `viewIds.containsKey("title")` is already true, and assigns no new id, so B's view also gets N. In `inflateView`, `presenters.put("title", ...)` replaces A's presenter with B's, and controller A's map is the same object, so A now drives B's view. Controller A also sees every name from B, and B sees every name from A. Two views that may sit in the same activity share an id.

Under the new lines the same sequence behaves differently. Each inflate call creates its own state. A's "title" gets N. B's "title" is not in B's fresh map, so it gets whatever `nextViewId` returns next. Controller A's maps hold only A's names and presenters. Controller B's maps hold only B's.

Today the program probably gets away with this only because callers build a new inflater every time: the placement view creator does `new TemplateViewInflater()` right before `inflate`, and the SDK test does the same inline. That convention is the only safeguard, and the class comment is the only warning. I would rather make the class correct than rely on that.

I see two ways to fix this. The first is to clear the fields at the start of `inflate`. That is wrong, because the previous controller still holds those exact map instances, and clearing them would empty its bindings. The second is to assign new maps to the fields at the start of `inflate`. That works for sequential calls but still keeps per-call data on the instance, where a reentrant or concurrent call could interleave. The cleanest option is to stop storing the maps on the inflater at all. I will add a small private static holder, `InflationState`, with final `viewIds` and `presenters` maps and the same `HashMap` types as before. `inflate` creates one per call and threads it through `assignViewIds`, `assignViewId` and `inflateView`. Using one holder instead of two map parameters keeps the recursive signatures short, and it leaves room for later per-pass data without touching every signature again.

The private methods take the new parameter, which is safe because they are private. The public surface does not change: there is still a no-argument constructor and `inflate(Context, TemplateDetails)` still returns a `TemplateController`. The controller still receives `HashMap` instances, so its constructor is unaffected. The two removed fields were private, so nothing outside the class can depend on them.

Within a single call, the behaviour must stay exactly as it is. Ids are still assigned for the whole tree before any view is created, children before parents, and the first occurrence of a name wins. "unnamed_view" still never gets an id, and `inflateView` still only looks ids up. The presenter failure path still logs through `YMLogger.w` with the same text and returns the view without a presenter. Duplicate names inside one template still share an id, and the later presenter still replaces the earlier one. I am deliberately not changing that duplicate handling, because it is a separate question and the current comments document it as intended. For existing callers, which use a fresh inflater per template, the resulting controller is identical to what they get today.

Some comments have to be corrected along with the code. The class comment currently says the inflater is not reusable; that becomes false, so I will rewrite it to say that instances may be reused and that each controller owns its maps. The field comments move onto the holder's fields. The two comments about duplicates should say "within this template", because the old wording could also have described the cross-template collision that no longer happens. I will also add a sentence to `inflate`'s `@return` saying the controller's maps are not shared.

There are a few edge cases. A template with no views produces a controller with two empty maps of its own, where before it got whatever earlier calls had left behind. If presenter creation fails for a name, that name is now simply absent from this template's presenter map. Before, a presenter from an earlier template with the same name could have remained under that key. `viewFactory` stays shared; it is probably stateless, but I have not checked that here, and it is not what this change is about.

A test should inflate two templates with one inflater instance, both containing a view with the same name. It should then assert that the first controller's presenter for that name is still attached to the first template's view, that the two views have different ids, and that neither controller exposes names that appear only in the other template. How much of this can be checked directly depends on what `TemplateController` exposes, which probably includes some lookup by name. A second test should confirm that within one template, duplicate names still share an id and the later presenter still wins.

@@ -8,17 +8,24 @@
 import java.util.HashMap;
 
 /**
- * Not reusable across templates. viewIds and presenters accumulate over every inflate call, and
- * each TemplateController receives these same map instances.
+ * Inflates Mantis templates into view hierarchies. An instance may be reused across templates:
+ * every call to {@link #inflate(Context, TemplateDetails)} assigns ids and builds presenters into
+ * fresh maps that belong only to the returned TemplateController.
  */
 public class TemplateViewInflater {
     private ViewFactory viewFactory;
 
-    // Map each unique view name to a new viewId
-    private HashMap<String, Integer> viewIds = new HashMap<>();
+    /**
+     * Per-inflation bookkeeping. A new instance is created for each template so that ids and
+     * presenters never leak from one controller into another.
+     */
+    private static class InflationState {
+        // Map each unique view name to a new viewId
+        final HashMap<String, Integer> viewIds = new HashMap<>();
 
-    // Maintain a map of all presenters for the inflated views
-    private HashMap<String, BaseViewPresenter> presenters = new HashMap<>();
+        // Maintain a map of all presenters for the inflated views
+        final HashMap<String, BaseViewPresenter> presenters = new HashMap<>();
+    }
 
     public TemplateViewInflater() {
         viewFactory = new ViewFactory();
@@ -29,48 +36,51 @@
      * @param context the activity context to inflate views
      * @param details the template details to inform view construction
      * @return a {@link TemplateController} instance containing the full view heirarchy and
-     * bindings to views for further sdk interaction
+     * bindings to views for further sdk interaction. Its id and presenter maps are not shared
+     * with any other controller.
      */
     public TemplateController inflate(Context context, TemplateDetails details) {
         TemplateView templateView = new TemplateView(context);
+        InflationState state = new InflationState();
         // Ids for the whole tree must exist before inflation, because inflateView only looks ids
         // up.
-        assignViewIds(details);
+        assignViewIds(details, state);
 
         for (BaseViewDetails viewDetails: details.getViews()) {
-            View childView = inflateView(context, viewDetails);
+            View childView = inflateView(context, viewDetails, state);
             templateView.addView(childView);
         }
 
-        TemplateController controller = new TemplateController(viewIds, presenters, templateView);
+        TemplateController controller =
+                new TemplateController(state.viewIds, state.presenters, templateView);
 
         return controller;
     }
 
-    private View inflateView(Context context, BaseViewDetails details) {
+    private View inflateView(Context context, BaseViewDetails details, InflationState state) {
         View view = viewFactory.createView(context, details);
 
         // Views named "unnamed_view" never receive an id.
-        if (viewIds.containsKey(details.getName())) {
-            view.setId(viewIds.get(details.getName()));
+        if (state.viewIds.containsKey(details.getName())) {
+            view.setId(state.viewIds.get(details.getName()));
         }
 
         if (details instanceof ContainerViewDetails) {
             ContainerView containerView = (ContainerView) view;
 
             for (BaseViewDetails childViewDetails: ((ContainerViewDetails) details).getChildren()) {
-                View childView = inflateView(context, childViewDetails);
+                View childView = inflateView(context, childViewDetails, state);
                 containerView.addView(childView);
             }
         }
 
         // If the presenter fails, the view is logged and still returned without one. Presenters
         // are keyed by name, and children are inflated first, so a later view with the same name
-        // replaces an earlier presenter.
+        // within this template replaces an earlier presenter.
         try {
             BaseViewPresenter presenter = ViewPresenterFactory.create(details);
             presenter.attachView(view);
-            presenters.put(details.getName(), presenter);
+            state.presenters.put(details.getName(), presenter);
         } catch (ViewPresenterFactory.UnsupportedViewException | IllegalArgumentException e) {
             YMLogger.w("TemplateViewInflater", "Error creating presenter - " + e.getClass().getName());
         }
@@ -78,24 +88,25 @@
         return view;
     }
 
-    private void assignViewIds(TemplateDetails templateDetails) {
+    private void assignViewIds(TemplateDetails templateDetails, InflationState state) {
         for (BaseViewDetails details : templateDetails.getViews()) {
-            assignViewId(details);
+            assignViewId(details, state);
         }
     }
 
-    private void assignViewId(BaseViewDetails details) {
+    private void assignViewId(BaseViewDetails details, InflationState state) {
         if (details instanceof ContainerViewDetails) {
             for (BaseViewDetails childDetails : ((ContainerViewDetails) details).getChildren()) {
-                assignViewId(childDetails);
+                assignViewId(childDetails, state);
             }
         }
 
-        // Children are handled before their parent. The first occurrence of a name gets the id,
-        // and duplicates share it.
-        if (!details.getName().equals("unnamed_view") && !viewIds.containsKey(details.getName())) {
+        // Children are handled before their parent. The first occurrence of a name within this
+        // template gets the id, and duplicates share it.
+        if (!details.getName().equals("unnamed_view")
+                && !state.viewIds.containsKey(details.getName())) {
             int viewId = ViewUtils.nextViewId();
-            viewIds.put(details.getName(), viewId);
+            state.viewIds.put(details.getName(), viewId);
         }
     }
 }
